Calling scrollToPosition on a chip list that uses FlowLayoutManager does nothing, so a screen cannot reveal a selected chip that sits below or above the visible rows. It should jump there without animation, moving only as far as needed to show the whole item. An item already in full view should not move, an item taller than the list should show its top, and a position outside the adapter should be ignored.

The scroll position must also match what is drawn after every layout. Today, when the content gets shorter while the list is scrolled, the offset is corrected but the rows stay where they were.

FlowLayoutManager extends RecyclerView.LayoutManager directly and has no scrollToPosition of its own. The base class method is empty, so a call on the RecyclerView reaches the layout manager and ends there, with no movement and no error. Dragging works, because vertical scrolling is handled separately, but code that wants to show a particular chip has no way to do it.

The item's place cannot be worked out at the moment of the call. Rows depend on the measured width of every earlier item, and the class keeps only scrollOffset and contentHeight, not a table of row tops. The layout loop does know each item's top and height as it places the item. The natural design is therefore to remember the requested position, ask for a layout, and turn the position into an offset when the loop reaches it. Storing all the tops would allow an immediate answer, but that table could be out of date whenever the adapter or the width changes, and a layout would be needed anyway.

The end of onLayoutChildren needs care. Each child is laid out at top - scrollOffset, and only after the loop is scrollOffset clamped to the new content height. If the clamp changes the value, the children have already been placed with the old one. Suppose the list is 300 high, the offset is 200, and the content has shrunk to 350. The present code sets scrollOffset to 50, but the first row still sits at -200 and the content ends at 150, which leaves half the list blank. Scrolling starts from the wrong number after that, until another layout runs.

A requested position would hit the same problem, since its final offset is also known only after children have been placed. I can solve both with one step: compute the settled offset, move all children by the old offset minus the settled one, then store it. In the example the children move down by 150, so the first row is at -50 and the content ends exactly at 300. A second full placement pass would give the same picture, but it would repeat the layout work for what is only a vertical shift.

For the target offset I want the smallest movement that shows the whole item. Two offsets bound the answer: one puts the item's top at the top padding, the other puts its bottom at the bottom padding. Clamping the current offset between them leaves a visible item alone and moves a hidden one to the nearer edge. Always aligning to the top would be simpler, but it would make the list jump even when the chip is already on screen.

Take a list 300 high with no padding, content 500 high, offset 0, and a request for an item that spans 360 to 400. Today the offset stays 0 and the item remains below the edge. With the new behaviour the bounds are 100 and 360, so the offset becomes 100, which is inside the allowed 0 to 200, and the item lands at 260 to 300. From offset 180, a request for an item at 100 to 140 has an upper bound of 100, so the offset becomes 100 and the item appears at the top edge.

An item taller than the list makes the bottom-aligned bound larger than the top-aligned one, and coerceIn throws if its minimum exceeds its maximum. Taking the smaller of the two as the minimum avoids that and gives the top-aligned offset. A position that is negative or past the end never matches in the loop, so the wanted offset stays at the current scroll. The usual clamp still runs last, so no request can push the list past its content.

The request must not be forgotten too early. The class enables auto-measure, so RecyclerView may call onLayoutChildren while measuring and again with the final height. If the first of those calls cleared the request, the final one could settle for the wrong height. onLayoutCompleted runs once the whole layout has finished, so that is where I clear it. This also covers an empty adapter, where the loop never runs, and it stops an old request from pulling the list back after the user has scrolled away.

AlohaChips constructs this class with only a spacing value, and the constructor does not need to change. Tests should pin down a target below the view, one above it, one already visible, one taller than the list, and an invalid position, checking child positions as well as the offset. Another should shorten the content while scrolled and confirm that the last row meets the bottom edge. A further case should scroll by hand after a request, force a new layout, and check that the list stays put.

@@ -1,6 +1,8 @@
 /*
  * Each layout pass scraps every attached view, then binds, measures and places every adapter
- * position in rows, shifted up by the current scroll, and records contentHeight.
+ * position in rows, shifted up by the current scroll, and records contentHeight. Last, it settles
+ * the scroll: it applies a pending scrollToPosition, clamps the offset to the new height and
+ * moves the placed children by the difference.
  * scrollVerticallyBy clamps against that height and moves the attached children without a new
  * layout, so scrollOffset and contentHeight must stay in step between the two.
  */
@@ -16,6 +18,9 @@
 
     private var scrollOffset = 0
     private var contentHeight = 0
+
+    // Position asked for by scrollToPosition, kept until the layout that shows it has finished.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(
@@ -36,6 +41,7 @@
         var left = paddingLeft
         var top = paddingTop
         val line = Line()
+        var wantedOffset = scrollOffset
         for (position in 0 until itemCount) {
             val child = recycler.getViewForPosition(position)
             addView(child)
@@ -53,6 +59,9 @@
             layoutDecoratedWithMargins(
                 child, left, top - scrollOffset, left + childWidth, top - scrollOffset + childHeight
             )
+            if (position == pendingScrollPosition) {
+                wantedOffset = offsetToShow(top, top + childHeight)
+            }
             // Spacing follows every item. With width 300, no padding, spacing 8 and 100 px items,
             // lefts are 0, 108 and 216; the third would end at 316 > 300, so it wraps.
             left += childWidth + spacing
@@ -65,7 +74,37 @@
         }
         // The last line's height is added here because top only grows on a wrap.
         contentHeight = top + line.maxHeight + paddingBottom
-        scrollOffset = scrollOffset.coerceIn(0, maxOf(0, contentHeight - height))
+        val settledOffset = wantedOffset.coerceIn(0, maxOf(0, contentHeight - height))
+        // The children were placed with the old offset, so they have to move along with it.
+        offsetChildrenVertical(scrollOffset - settledOffset)
+        scrollOffset = settledOffset
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Not cleared in onLayoutChildren, because auto-measure may run that more than once per
+        // layout, with different heights.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls just far enough to show the whole item at [position]. An item already in full view
+     * stays where it is, and one taller than the list is aligned to the top. A position outside
+     * the adapter is ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        // The item's row depends on the measured items before it, so the next layout finds it.
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    /** Returns the offset closest to the current one that shows the given content range. */
+    private fun offsetToShow(itemTop: Int, itemBottom: Int): Int {
+        val topAligned = itemTop - paddingTop
+        val bottomAligned = itemBottom + paddingBottom - height
+        // With height 300 and no padding, an item from 360 to 400 is whole at offsets 100 to 360.
+        // For an item taller than the list, bottomAligned is the larger one and topAligned wins.
+        return scrollOffset.coerceIn(minOf(topAligned, bottomAligned), topAligned)
     }
 
     override fun canScrollVertically(): Boolean = true
